The dark web scan progress screen moves the user on as soon as its view is created, so the scan animation it is built around gets no time on screen. Let whoever opens the screen pass an optional `scan_display_millis` argument, a Long in milliseconds, that keeps the screen and its running animation up for that long before the user is taken onward. Leaving the screen or sending the app to the background during the wait must not trigger navigation, and coming back must start the wait again. Without the argument, or with zero or less, everything must behave as today.

The screen's job is to show that a scan is in progress and then send the user to the right result. Today the second half starts at once. `onViewCreated` reads the threat count, builds the bundle for the destination, marks the initial scan as performed when the email matches, and goes straight into the branch that picks a destination. All of this happens in one pass, before the fragment has even reached `onStart`. The animation view exists, but nothing gives it time to be seen.

Some callers probably want exactly that immediate hand-over, so the wait has to be opt-in. The screen already takes its inputs as arguments under keys in the companion object, and a threat count that is absent simply stays 0. An optional duration fits the same pattern. I read it with `getLong` and a default of `0L`, so a caller that knows nothing about it gets no wait. The arguments bundle is already mandatory at this point because of the `requireArguments` call just above, so reading one more key adds no new failure.

The routing decision has to be callable from two moments: directly from `onViewCreated`, and later when a wait ends. I therefore move the bundle construction and the branch into a private function of their own. The email, the threat count and the view model are all members already, so the function needs no parameters. The condition with `threatCount <= 0` keeps its form, and so does its example comment.

The early `updateInitialScanPerformed` call for a matching email stays in `onViewCreated`, ahead of any wait. The threat count arrives with the arguments, so the result is known before the animation plays. If the user backs out halfway through the wait, that scan has still been done. Only the choice of destination and what follows from it should be postponed.

The simplest version would post a delayed runnable from `onViewCreated` and stop there. The trouble comes when the app goes to the background during the wait. The runnable would then fire after the fragment manager may have saved its state, and the navigation library ignores a navigate call in that situation. The user would return to an animation that never leads anywhere. Posting in `onStart` and removing the callback in `onStop` avoids this, because the runnable can only fire while the fragment is started. It also covers the back button, since popping the fragment takes it through `onStop`.

Starting the wait in `onStart` means that a return from the background begins the full duration again rather than the remainder. I accept that. Keeping the remainder would need a start timestamp and more state for a wait that is likely to last a few seconds, and a full replay of the animation is easy to understand. A recreated view behaves the same way, because the duration is read again from the same arguments.

I also considered routing when the Lottie animation ends. `DWSScanAnimationListener` already holds a reference to this fragment, so animation callbacks are clearly part of this area. However, an end event depends on how the animation is configured, and a looping one never ends. A duration chosen by the caller does not depend on that. While waiting, the screen starts the animation only if it is not already running, so an animation that the layout starts by itself is not reset.

Take a matching email, `threatCount` 0 and no duration. At present `onViewCreated` marks the scan and enters the first branch immediately. Afterwards `scanDisplayMillis` is 0, the routing function is called from the same method, and the same branch is taken; `onStart` then schedules nothing. Now take a matching email, `threatCount` 3 and a duration of `3000L`. Today the extra argument is never read and the other branch runs at once. With the new behaviour the scan is still marked at once, but that branch runs about three seconds after `onStart`.

A few inputs need care. A negative duration counts as no wait, because the two checks are `<= 0` in `onViewCreated` and `> 0` in `onStart`, so exactly one of them routes. A caller that stores an `Int` under the key gets the default from `getLong`, and therefore no wait, which is why the comment on the key says that it is a `Long`. The opening comment of the file claims that routing happens as soon as the view is created, so it needs to mention the optional wait.

Tests should pin down the unchanged path first: without the argument, navigation has happened by the end of `onViewCreated` and happens only once after `onStart`. With a positive duration, nothing should navigate before the time has passed, and exactly one navigation should follow. Stopping the fragment before the time is up should produce no navigation, and starting it again should navigate after a fresh full wait.

@@ -1,5 +1,6 @@
 /*
- * Routes the user onward from a dark web scan screen as soon as its view is created. It reads an
+ * Routes the user onward from a dark web scan screen as soon as its view is created, or once the
+ * scan animation has been on screen for the time the caller asks for in the arguments. It reads an
  * email and a threat count from the arguments and compares the email with the user's email held by
  * the activity-scoped view model. A matching email with no threats leads to the clean result
  * screen. Any other case syncs dashboard details, publishes a dashboard analytics event and opens
@@ -51,6 +52,12 @@
      * no threats.
      */
     private var threatCount = 0
+    /**
+     * Time in milliseconds that the scan animation stays on screen before the user is routed
+     * onward. With 0 or less there is no wait, and onViewCreated routes directly.
+     */
+    private var scanDisplayMillis = 0L
+    private val routeOnwardRunnable = Runnable { routeOnward() }
 
     private fun setupToolbar(view: View) {
         (view.findViewById<View>(R.id.toolbar) as Toolbar).apply {
@@ -109,8 +116,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a requested display time, onViewCreated has already routed the user.
+        if (scanDisplayMillis > 0) {
+            if (!scanAnimationView.isAnimating) {
+                scanAnimationView.playAnimation()
+            }
+            scanAnimationView.postDelayed(routeOnwardRunnable, scanDisplayMillis)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Navigation requested after the state is saved would be lost, so a pending route is
+        // dropped here and onStart begins the wait again.
+        scanAnimationView.removeCallbacks(routeOnwardRunnable)
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
@@ -132,12 +153,25 @@
         if (requireArguments().containsKey(BUNDLE_KEY_THREAT_COUNT)) {
             threatCount = requireArguments().getInt(BUNDLE_KEY_THREAT_COUNT)
         }
+        scanDisplayMillis = requireArguments().getLong(BUNDLE_KEY_SCAN_DISPLAY_MILLIS, 0L)
+        // The scan result is already known here, so it is recorded before any wait.
+        if (viewModel.getUserEmail().equals(email ?: "", true)) {
+            viewModel.updateInitialScanPerformed()
+        }
+        // When a display time is requested, onStart schedules the routing instead.
+        if (scanDisplayMillis <= 0) {
+            routeOnward()
+        }
+    }
+
+    /**
+     * Opens the screen that matches the scan result. Runs from onViewCreated when there is no
+     * wait, otherwise from routeOnwardRunnable while the fragment is started.
+     */
+    private fun routeOnward() {
         // Both destinations receive this bundle, and the email in it may be null.
         val bundle = Bundle().apply {
             putString(BUNDLE_KEY_VALUE, email)
-        }
-        if (viewModel.getUserEmail().equals(email ?: "", true)) {
-            viewModel.updateInitialScanPerformed()
         }
         // Example: a matching email with threatCount 0 goes to the clean screen; a matching email
         // with threatCount 3, or any other email, takes the else branch.
@@ -176,6 +210,10 @@
         const val BUNDLE_KEY_VALUE = "value"
         const val BUNDLE_KEY_ASSET_PUBLIC_ID = "asset_public_id"
         const val BUNDLE_KEY_THREAT_COUNT = "threat_count"
+        /**
+         * Optional Long: how many milliseconds to show the scan animation before moving on.
+         */
+        const val BUNDLE_KEY_SCAN_DISPLAY_MILLIS = "scan_display_millis"
         const val BUNDLE_KEY_IS_FROM_ADD_ASSET = "IS_FROM_ADD_ASSET"
     }
 }
